The "want to use" button on the placeholder screen for modules that are not online yet can be tapped any number of times. Every tap sends another feedback request and opens another confirmation dialog, even while the first request is still running. Nothing is remembered afterwards, so when the user returns to the same module, the button invites them to ask again. The screen should send at most one request at a time and remember, per module, that the user has already asked. On later visits it should say the request is in. A failed request should still let the user try again.

Today the screen reads `code` from the intent and looks up the `UnLineEnum` entry. It fills the texts and icon and hides the button only for `INSURANCE_CASE`. When `wantUse` is clicked, `onViewClicked` calls `commitFeedback` straight away. That method looks up the entry again and passes its commit code to the credit service. On `onNext` it shows a `CustomDialog` with the "提交成功！功能上线后，我们会第一时间通知提醒您" message. On `onError` it toasts through `ApiException.toastError`. The button keeps the same state and the same text through all of this.

That causes two separate weaknesses. The first is in-flight duplication. The request runs on `Schedulers.io()`, so a second tap before the response arrives goes straight through `onViewClicked` into `commitFeedback` again. Two taps mean two network requests and, on success, two stacked confirmation dialogs. The second weakness is amnesia. Nothing records that the user asked for a module. When the user leaves and reopens the screen for the same module, it looks exactly as it did the first time. The user is invited to register interest they have already registered, which contradicts the dialog's promise that they will be notified.

Take the `KUCUNGUANLI` module, which the main module list routes to this activity. Under the current lines, tapping twice quickly sends two feedback requests with that entry's commit code and shows two dialogs. Reopening the screen later shows the button enabled with its original label. Under the new lines, the first tap sets `submitting` and disables `wantUse`, so the second tap has no effect. On success the commit code is stored as a flag, the button switches to "已提交，上线后通知您" and stays disabled, and one dialog appears. Reopening the screen calls `isFeedbackCommitted` in `initData`, which finds the flag and shows that submitted state right away.

For the in-flight part I combine a `submitting` boolean with disabling the button. Disabling alone would normally be enough, since a disabled view does not deliver clicks. The flag also checked in `onViewClicked` makes the intent explicit and does not depend on how the click listener is wired. Both are reset in `onError`, so a network failure or an API error leaves the user able to try again. That is the point of keeping a retry path instead of locking the button on the first tap.

To persist the choice I use a private `SharedPreferences` file belonging to this screen, `un_line_feedback`. The file holds one boolean per module. Preferences suit this job: the data is a handful of flags, it is local to the device, and it survives process death without any schema. Storing it on a server is not an option from this file, because the service only exposes the commit call. A static in-memory set would forget everything when the process dies, which is exactly the case the user notices.

The preference key is the entry's commit code turned into a string with `String.valueOf`, so it works whatever type `getCommitCode` returns. Keying by commit code rather than by the raw `code` extra means two module codes that map to the same enum entry share one flag. That is right, because they send the same feedback. The new file is purely local and new, so no server format or existing saved data depends on it.

`commitFeedback` now resolves the entry once into a local `unLineEnum` and reuses it for the request, the stored flag and the check before sending. It checks `isFeedbackCommitted` first. If the flag is already set, perhaps because `commitFeedback` is reached another way, it only refreshes the submitted state and returns without a request. The local variable is assigned once, so the anonymous `ObserverListener` can capture it.

I set the flag in `onNext`, before the dialog is built, and only there. An error must not mark the module as requested. `onCompleted` stays empty, because the stream maps a single response through `StatusFunc`, and `onNext` is the success path the existing code already uses for the dialog. The confirmation dialog and its text stay exactly as they are. The user still sees the same message once on success.

The submitted state is a small method, `showCommittedState`. It sets the new label and disables the button. `initData` calls it after the existing setup when the flag is present. `onNext` calls it after a successful request. It does not touch visibility, so the `INSURANCE_CASE` entry keeps its hidden button and the comment about it stays true. The label is a hard-coded Chinese string, like the dialog message and button text elsewhere in this class.

Other code mostly reaches this activity through the ButterKnife binding, which sets the public view fields and forwards clicks to `onViewClicked`. Both stay as they are. The public field names and the public `commitFeedback`, `initData` and `onViewClicked` signatures do not change. The existing test taps `wantUse` on a fresh screen and checks `waitingText`. On a fresh install no flag exists, so the first tap still sends the request and shows the dialog as before.

There are edge cases. If `getEntryByCode` returns null for an unknown code, `initData` already fails on `getFunctionWait` before my check runs. I leave that behaviour alone, since it is not what this change is about. If the activity is recreated while a request is in flight, `submitting` starts false again on the new instance, and its button is enabled unless the flag has been stored. A response delivered to the old listener still writes the flag, so the next visit is correct.

The header comment says the button sends a request and shows a dialog on success. That stays true, but it should also say that the request is remembered per module and that the button is disabled meanwhile. I extend that sentence so the class description matches the behaviour.

A test should pin down three things. First, a successful tap stores the flag and leaves `wantUse` disabled with the new text. Second, a second tap during a pending request sends no second request. Third, after an error the button is enabled again and no flag is stored. A further case should start the activity with a module whose flag is already set and assert that `initData` shows the submitted state without any tap. The existing `waitingText` assertion should still pass unchanged.

@@ -2,11 +2,14 @@
  * Placeholder screen for a module that is not yet offered. It reads a title and module code from
  * intent extras and looks up the matching UnLineEnum entry for its texts and icon. The "want to
  * use" button sends a feedback request with that entry's commit code and shows a confirmation
- * dialog on success.
+ * dialog on success. The button is disabled while the request runs, and a successful request is
+ * remembered per commit code so later visits show the module as already requested.
  */
 package com.quavibex.business.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,16 @@
      */
     public String code;
 
+    /**
+     * Preference file that remembers which modules the user has already asked for.
+     */
+    private static final String PREFS_FEEDBACK = "un_line_feedback";
+
+    /**
+     * True while a feedback request is on its way, so a second tap does not send it again.
+     */
+    private boolean submitting;
+
     public Disposable disposable;
     public TitleView titleView;
     public TextView waitingText;
@@ -70,6 +83,10 @@
             wantUse.setVisibility(View.GONE);
         }
         iconLogo.setImageResource(unLineEnum.getRes());
+        // A module the user already asked for shows the submitted state instead of the offer.
+        if (isFeedbackCommitted(unLineEnum)) {
+            showCommittedState();
+        }
     }
 
     public void onViewClicked(View view) {
@@ -78,21 +95,33 @@
                 finish();
                 break;
             case R.id.wantUse:
-                commitFeedback();
+                if (!submitting) {
+                    commitFeedback();
+                }
                 break;
         }
     }
 
     public void commitFeedback() {
+        UnLineEnum unLineEnum = UnLineEnum.getEntryByCode(code);
+        if (isFeedbackCommitted(unLineEnum)) {
+            showCommittedState();
+            return;
+        }
+        submitting = true;
+        wantUse.setEnabled(false);
         // 请求
         Network.createTokenService(NetWorkService.CreditService.class)
-                .commitFeedback(UnLineEnum.getEntryByCode(code).getCommitCode())
+                .commitFeedback(unLineEnum.getCommitCode())
                 .map(new StatusFunc<>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ProgressObserver(new ObserverListener() {
                     @Override
                     public void onNext(Object o) {
+                        submitting = false;
+                        saveFeedbackCommitted(unLineEnum);
+                        showCommittedState();
                         CustomDialog.Builder builder = new CustomDialog.Builder(UnLineActivity.this);
                         builder.setMessage("提交成功！功能上线后，我们会第一时间通知提醒您");
                         builder.setNegative("确定", (dialog, which) -> {
@@ -103,6 +132,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Let the user try again after a failed request.
+                        submitting = false;
+                        wantUse.setEnabled(true);
                         ApiException.toastError(e);
                     }
 
@@ -113,6 +145,36 @@
                 }, UnLineActivity.this));
     }
 
+    /**
+     * Whether the user has already asked for this module to go online.
+     */
+    public boolean isFeedbackCommitted(UnLineEnum unLineEnum) {
+        return getFeedbackPrefs().getBoolean(feedbackKey(unLineEnum), false);
+    }
+
+    /**
+     * Remembers that the feedback for this module was sent successfully.
+     */
+    public void saveFeedbackCommitted(UnLineEnum unLineEnum) {
+        getFeedbackPrefs().edit().putBoolean(feedbackKey(unLineEnum), true).apply();
+    }
+
+    /**
+     * Shows the button as already used so no further request can be sent from it.
+     */
+    public void showCommittedState() {
+        wantUse.setText("已提交，上线后通知您");
+        wantUse.setEnabled(false);
+    }
+
+    private SharedPreferences getFeedbackPrefs() {
+        return getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE);
+    }
+
+    private String feedbackKey(UnLineEnum unLineEnum) {
+        return String.valueOf(unLineEnum.getCommitCode());
+    }
+
     @Override
     public void onDestroy() {
         if (disposable != null) {
